The category picker test checks two pickers in one method and one shared list of EventBus events. It reads them by position: index 0 for the single picker and index 1 for the capped one. If the first picker misbehaves, the capped picker is never checked, and any failure shows up as a confusing mismatch at the wrong index. The test also never pins down how many events a save hands on, or that a refusal hands on nothing. Each picker should get its own test that states these counts. Listener cleanup should also survive a failed assertion without a try/finally in every test body.

The picker test today registers one Picks on the default EventBus inside a try block. It drives a CategoryTagActivity launched with CATEGORY_TYPE 1, then a ResumeTagActivity launched with CATEGORY_TYPE 2 and CATEGORY_TYPE_MAX 2. It unregisters in finally. Everything either picker posts lands in the single handed list in order of arrival. The assertions pick events out by position: handed.get(0).label must be "502," for the single pick, and handed.get(1) must carry code 2 and a two-code label without 402.

Because of that layout, each assertion silently depends on every picker before it. The capped checks at index 1 are only meaningful if the single picker handed on exactly one event. Nothing states that. Take a single picker whose save posts its pick twice. Today handed.get(0).label is "502,", so that line passes. handed.get(1) is then the duplicate, and the capped assertions compare code 2 against whatever the single picker put in its holder. The failure would read as a wrong code from the capped picker when the real fault is in the other screen.

The capped save has the opposite gap. Suppose it posted two events, one per pick. The present lines read only index 1, the first of them, and the second goes unnoticed. Suppose instead that the refusal dialog posted something when it showed "最多只能选择2个职位种类". That event would take index 1, and the real save would move to index 2, which no line reads.

The refusal of an empty save is only checked through the toast and isFinishing. If that refusal posted an empty holder, handed.get(0).label would be "" instead of "502,". The assertion would fail several clicks later with a message about the successful pick, not about the refusal.

So I want two tests. The single picker test launches CategoryTagActivity, saves with nothing picked, and checks the toast "请选择职位种类". It then checks that handed is still empty and the picker is not finishing. It then picks 制造, 工厂, 焊工, saves, and checks three things: the picker is finishing, exactly one event came, and its label is "502,". The capped picker test launches ResumeTagActivity with the same extras as before and clicks the same seven texts. It checks the limit text, then checks that nothing has been handed on before the save. After 知道了 and 保存, it checks that the picker is finishing, that exactly one event came, and that this event, now at index 0, has code 2 and a label that splits into two codes without 402.

Both assertions that each picker finishes after a successful save rest on the same expectation. The single picker already asserts isFinishing after its save, and the capped picker is the same kind of screen. It should close the same way once its pick is accepted. Today the capped picker's activity is not even kept in a variable. I keep the returned ResumeTagActivity so the check can be made.

The other way the code suggests is to keep one test and only add size assertions between the two halves. That would close the counting gaps. But the capped picker would still go unchecked whenever the single picker fails, and the try/finally would still wrap the whole body. Splitting gives each picker its own signed-in AppDriver from signIn and its own empty list. Index 0 then means "what this picker handed on", and the Picks field comment has to say that instead of naming a first and a second pick.

Registration is the other half of the change. The present comment explains that the default bus outlives the test, which is why unregistering in finally matters. With two tests, copying that try/finally twice would bury the clicks one indentation level deeper in each. Instead, a small listen method creates a Picks, registers it, keeps it in a field, and returns its handed list. An @After method unregisters that field and clears it. JUnit runs @After even when an assertion throws, so a listener from a failed picker test never sees the events of a later test.

The field is null in the three other tests, the post form, the received applications and the résumé tabs, which never listen. The @After method therefore has to skip the unregister call there. Otherwise EventBus would be asked to unregister a null subscriber. Clearing the field after unregistering keeps the next test's state clean, although each test gets a new instance under JUnit anyway. The import of org.junit.After is the only new one. EventBus, Subscribe, List, ArrayList and ValueHolder are already imported.

Registration order matters just as it did before. listen is called on the first line of each picker test, before app.launch, so a holder posted while the picker opens could not be missed. The comment that used to sit above the register call moves onto listen, and the finally comment goes away with the finally block.

Here is one input under both versions. Suppose the single picker's empty save wrongly posts a ValueHolder with label "". Today the toast check passes and isFinishing is false. After the three picks and the save, handed holds "" then "502,", and the test fails comparing "502," with "". The capped picker is never exercised. Under the new tests, the single picker test stops right after the refused save with "1 picks handed on". The capped picker test runs on its own and passes.

Now suppose the capped picker works but hands on its two codes as two separate events on save. Today handed holds "502," and then two holders. The code check at index 1 probably fails on code 2, but nothing points at the count. Under the new test, handed holds two holders and assertEquals(1, handed.size()) fails first, naming the actual problem.

The texts and codes asserted stay exactly as they were: "请选择职位种类", "502,", "最多只能选择2个职位种类", code 2, two codes after split, and no 402. They are now read from index 0 of each test's own list. The split comment still holds as written, since split still drops the trailing empty string after the last comma. The old method name goes away, and the two new names say which picker each covers. Nothing outside this class refers to the test methods.

@@ -27,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,6 +54,12 @@
      */
     private AppDriver app;
 
+    /**
+     * Registered on the default EventBus by listen and unregistered by unlisten after each test,
+     * because the default bus outlives the test; null in a test that catches no picks.
+     */
+    private Picks picks;
+
     @BeforeClass
     public static void server() {
         AppDriver.startServer();
@@ -62,6 +69,25 @@
     public void signIn() {
         app = new AppDriver();
         app.signIn();
+    }
+
+    @After
+    public void unlisten() {
+        // Runs even when an assertion has failed, so a listener never carries over to the next test.
+        if (picks != null) {
+            EventBus.getDefault().unregister(picks);
+            picks = null;
+        }
+    }
+
+    /**
+     * Registers a new Picks on the default EventBus and returns what it catches; called before
+     * any picker opens so that no pick is missed.
+     */
+    private List<ValueHolder> listen() {
+        picks = new Picks();
+        EventBus.getDefault().register(picks);
+        return picks.handed;
     }
 
     @Test
@@ -128,8 +154,8 @@
     /** What the category pickers hand on. */
     public static class Picks {
         /**
-         * Filled in the order the events arrive; the test reads the single pick first and the
-         * capped pick second, by index.
+         * Filled in the order the events arrive; each test that listens opens one picker, so what
+         * that picker handed on is read from index 0, after checking how many events came.
          */
         final List<ValueHolder> handed = new ArrayList<>();
 
@@ -140,46 +166,51 @@
         }
     }
 
-    /** The orphan category pickers: saving no pick is refused, a pick is handed on, more than the most is refused. */
-    @Test
-    public void theCategoryPickersHandOnWhatIsPickedUpToTheMost() {
-        Picks listener = new Picks();
-        List<ValueHolder> handed = listener.handed;
-        // Registered before any picker opens so that no pick is missed, and unregistered in
-        // finally because the default bus outlives the test.
-        EventBus.getDefault().register(listener);
-        try {
-            CategoryTagActivity one = app.launch(CategoryTagActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), CategoryTagActivity.class).putExtra("CATEGORY_TYPE", 1));
-            app.clickText("保存");
-            // Saving with nothing picked shows the toast and leaves the picker open.
-            assertTrue(ShadowToast.showedToast("请选择职位种类"));
-            assertFalse(one.isFinishing());
-            app.clickText("制造");
-            app.clickText("工厂");
-            app.clickText("焊工");
-            app.clickText("保存");
-            assertTrue(one.isFinishing());
-            // The single pick is handed on as its code followed by a comma, "502,".
-            assertEquals("502,", handed.get(0).label);
-
-            app.launch(ResumeTagActivity.class, new Intent(RuntimeEnvironment.getApplication(), ResumeTagActivity.class)
-                    .putExtra("CATEGORY_TYPE", 2).putExtra("CATEGORY_TYPE_MAX", 2));
-            for (String pick : new String[]{"餐饮", "厨房", "厨师", "面点师", "建筑", "施工", "木工"}) {
-                app.clickText(pick);
-            }
-            assertTrue(app.texts().toString(), app.texts().contains("最多只能选择2个职位种类"));
-            app.clickText("知道了");
-            app.clickText("保存");
-            assertEquals(2, handed.get(1).code);
-            // split drops trailing empty strings, so a label of two codes, each followed by a
-            // comma, splits into two; 402 must be missing because the last job clicked was
-            // refused.
-            assertEquals(2, handed.get(1).label.split(",").length);
-            assertFalse(handed.get(1).label, handed.get(1).label.contains("402"));
-        } finally {
-            EventBus.getDefault().unregister(listener);
+    /** The single category picker: saving no pick is refused and hands nothing on, a pick is handed on once. */
+    @Test
+    public void theSingleCategoryPickerRefusesNoPickAndHandsOnOnePick() {
+        List<ValueHolder> handed = listen();
+        CategoryTagActivity one = app.launch(CategoryTagActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CategoryTagActivity.class).putExtra("CATEGORY_TYPE", 1));
+        app.clickText("保存");
+        // Saving with nothing picked shows the toast, hands nothing on and leaves the picker open.
+        assertTrue(ShadowToast.showedToast("请选择职位种类"));
+        assertTrue(handed.size() + " picks handed on", handed.isEmpty());
+        assertFalse(one.isFinishing());
+        app.clickText("制造");
+        app.clickText("工厂");
+        app.clickText("焊工");
+        app.clickText("保存");
+        assertTrue(one.isFinishing());
+        // The single pick is handed on once, as its code followed by a comma, "502,".
+        assertEquals(1, handed.size());
+        assertEquals("502,", handed.get(0).label);
+    }
+
+    /** The capped category picker: a pick past the most is refused, and only the picks before it are handed on. */
+    @Test
+    public void theCappedCategoryPickerHandsOnWhatIsPickedUpToTheMost() {
+        List<ValueHolder> handed = listen();
+        ResumeTagActivity capped = app.launch(ResumeTagActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ResumeTagActivity.class)
+                        .putExtra("CATEGORY_TYPE", 2).putExtra("CATEGORY_TYPE_MAX", 2));
+        for (String pick : new String[]{"餐饮", "厨房", "厨师", "面点师", "建筑", "施工", "木工"}) {
+            app.clickText(pick);
         }
+        assertTrue(app.texts().toString(), app.texts().contains("最多只能选择2个职位种类"));
+        // The refusal hands nothing on; the picks wait for the save.
+        assertTrue(handed.size() + " picks handed on", handed.isEmpty());
+        app.clickText("知道了");
+        app.clickText("保存");
+        assertTrue(capped.isFinishing());
+        // One save hands on one event, holding both picks.
+        assertEquals(1, handed.size());
+        assertEquals(2, handed.get(0).code);
+        // split drops trailing empty strings, so a label of two codes, each followed by a
+        // comma, splits into two; 402 must be missing because the last job clicked was
+        // refused.
+        assertEquals(2, handed.get(0).label.split(",").length);
+        assertFalse(handed.get(0).label, handed.get(0).label.contains("402"));
     }
 
     @Test
